A business-share row has nine separate text cells, and the row binding only exposes them one by one. When a recycled row is reused for an item that lacks some figures, the old values from the previous item stay visible unless every caller remembers to reset all nine fields by hand. The row should offer a single way to blank all of its cells.

The binding holds nine public TextView fields: tvCumNetAmount, tvCumSeatsSold, tvCityName, tvOrcum, the three tvPm fields and the two variance fields. The private constructor stores each of them and does nothing more. The only row-level member is getRoot, which returns the LinearLayout. Anything a caller wants to do to the whole row has to name all nine fields itself. In a list adapter this matters. The adapter builds these bindings through inflate with attachToParent set to false, and a view holder keeps one binding for as long as it lives. So the same TextViews show one item after another. A TextView keeps its text until someone changes it. If a later item has no value for, say, the previous-month columns and the adapter skips those setText calls, the row shows the previous item's figures next to the new city name. That kind of mistake is easy to miss.

The row's cell set is known only here. It is the nine lookups bind performs and the nine TextView constructor arguments. So the binding is the right owner of a reset, not each adapter. I plan a private array of the nine cells, filled once in the constructor, and a public clearTexts method that sets each cell's text to an empty string. An alternative is a method that writes all nine setText calls inline. It would work, but it repeats the field list a second time. A later column added to the constructor could then be forgotten in the reset. With the array built right beside the field assignments, a new cell goes into both lists at the same spot. I keep the array private and add no getter. Exposing it would let callers swap elements, and it would commit the class to an order that callers might start to rely on.

Nothing existing changes. The fields, getRoot, inflate and bind keep their signatures and behaviour. bind still reaches the constructor only when all nine lookups succeed, so every array element is non-null and clearTexts needs no null checks. The header comment's claim about non-null fields stays true. The city name is cleared along with the figures. That is deliberate, because a row being refilled should not keep any of its old item. Callers that want the city kept can simply set it again afterwards, which they do anyway.

For example, take a row that shows city A with tvPmOrcum reading 12 and tvVarianceCum reading 3. It is then rebound to city B, whose previous-month data is absent. Today, after the adapter sets only tvCityName and the current-month cells, tvPmOrcum still reads 12 and tvVarianceCum still reads 3. If the adapter calls clearTexts first, both read empty, and only the values set for B appear.

A test should build a binding with nine TextViews, set distinct text on each, call clearTexts, and assert that every one of the nine public fields has an empty text. It should also check that getRoot still returns the same LinearLayout, so the reset touches nothing but the cells.

@@ -54,6 +54,13 @@
   @NonNull
   public final TextView tvVarianceCumNetAmount;
 
+  /**
+   * Every cell of the row, filled once in the constructor, so row-wide operations cover all nine
+   * TextViews without each caller listing them.
+   */
+  @NonNull
+  private final TextView[] cells;
+
   private BusinessShareReportItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvCumNetAmount, @NonNull TextView tvCumSeatsSold,
       @NonNull TextView tvCityName, @NonNull TextView tvOrcum, @NonNull TextView tvPmCumNetAmount,
@@ -69,6 +76,18 @@
     this.tvPmOrcum = tvPmOrcum;
     this.tvVarianceCum = tvVarianceCum;
     this.tvVarianceCumNetAmount = tvVarianceCumNetAmount;
+    this.cells = new TextView[] {tvCumNetAmount, tvCumSeatsSold, tvCityName, tvOrcum,
+        tvPmCumNetAmount, tvPmCumSeatsSold, tvPmOrcum, tvVarianceCum, tvVarianceCumNetAmount};
+  }
+
+  /**
+   * Empties the text of all nine cells, the city name included. A recycled row keeps whatever its
+   * previous item showed, so call this before filling a row whose item lacks some figures.
+   */
+  public void clearTexts() {
+    for (TextView cell : cells) {
+      cell.setText("");
+    }
   }
 
   /**
